When there are no friends to list, the anchor picker is close to a dead end. For the main anchor, the current user is preselected and cannot be deselected. For the assistant anchor, the screen offers nobody, even if the caller asked for the current user to be a choice, and tapping the empty area does nothing. After a visit to the new-friend screen, the old empty panel is still there.

Let the user select and deselect themselves there, for the assistant too when the caller allows it, and show newly added friends on return without losing the choice.

The empty panel is set up in `initEmpty`, and its behaviour forks on the type. For anything other than `TYPE_MAIN_ANCHOR` it hides `clSelf` and returns at once. For the main anchor it fills in the avatar, name and company, sets `selfCheck` to true, writes the current account into `selectId`, and attaches the listener on `llEmpty`. Nothing there attaches a listener to `clSelf`, so the card looks like a choice but is really a statement.

The early return has a second cost. The `llEmpty` listener is the last statement of the method, so the assistant type never reaches it. The method's own comment says that tapping the empty area opens `NewFriendActivity`, without limiting that to one type. The assistant picker with no friends therefore has no card and no way to go and get a friend, which is the worst place for both to be missing.

The `addSelf` flag is also ignored here. `getFriendListSuccess` calls `initEmpty` and returns before it looks at `addSelf`, so the flag only matters for a non-empty list. `CreateFastMeetingActivity` passes its `current` value as that flag for both types, so an assistant request can genuinely ask for the current user to be offered, and today that request is dropped as soon as the friend list comes back empty.

Take an account "u1", type 2, an empty `selectId`, an `otherSelectId` of "u5", `addSelf` true and an empty result. Under the present lines the card goes to `GONE`, `selectId` stays "" and there is nothing to tap. Under the new lines the card appears unchecked, one tap makes `selectId` "u1", and a second tap makes it "" again.

For the main anchor with the same account, the present lines set `selectId` to "u1" and leave it there. I want the same starting point, because people who simply press Save rely on it. The difference is that a tap on the card now clears it to "", the value the field already uses for nobody.

I considered dropping the empty panel whenever `addSelf` is set and showing a one-row list with the current user in it. That reuses the adapter, but it takes away the route to `NewFriendActivity` exactly when it is useful, and it would change what the main anchor sees. The card, its check image and the `selfCheck` field already exist, so making them work is the smaller step.

Whether the card is offered needs one clear rule, so I put it in `canPickSelf`. The main anchor always gets the card, as now. Any other type gets it only when `addSelf` is true and the current user is not already `otherSelectId`. Without that last condition, someone who has made themselves the main anchor could also tap themselves in as the assistant from this panel. I am not touching how the non-empty list treats that case, since this work is about the panel.

`selfCheck` should never drift from `selectId`. I derive it by comparing `selectId` with the account, and draw the check image from it in the same helper. `TextUtils.equals` is the right comparison, because the account comes from `UserPrefs` and I would rather not assume it is always set. For the unchecked look I use `INVISIBLE` so the card keeps its layout; I am assuming the image is a plain tick, and that still has to be checked on screen.

Then there is the return trip. Tapping the empty area starts `NewFriendActivity`, and nothing in that listener arranges a fresh load afterwards. I set a flag on the tap and consume it in `onRestart`, which calls `loadData`. `onRestart` fits better than `onResume`, since it does not run on first launch, and the flag keeps an ordinary trip to the home screen from causing a request.

Reloading makes the preselection delicate. If the user unchecks themselves, visits the other screen and comes back with no new friends, `initEmpty` runs again, and an unconditional preselection would check them again. So `emptyShown` records that the panel is already up, and the main anchor is preselected only when the panel first appears. Building a list clears the flag, so a later empty panel starts fresh.

The other outcome is that a friend now exists. Suppose the main anchor panel left `selectId` at "u1", `addSelf` is false, and the reload returns "u8". If only `addSelf` decided whether to insert the user's own row, the list would hold "u8" alone while `selectId` still said "u1", so the saved person would not be on screen. I insert that row when either `addSelf` or `selfCheck` is true, giving "u1" and then "u8". On a first load `selfCheck` is still false, so that path gives what it does today.

`initFriendList` needs care as well. Its comment admits that each call adds another child to `flLayout`. That matters more once a reload is a normal event: if a list had been built before the panel took over, the new one would be stacked on the old. I keep the inflated root in `friendView` and take the previous one out first. Calling `removeAllViews` would be shorter, but it would also drop anything the layout file itself places in there.

One limit remains. If the panel takes over for the main anchor while the caller had passed somebody else in `selectId`, the account still replaces that value, as it does now. After a successful reload the list then has the current user checked, not the earlier person. That agrees with what the panel showed, and the other person can be picked again, so I leave it.

Tests should pin the main anchor starting with the account selected and a tap clearing it; the assistant card appearing only with `addSelf` true and a different `otherSelectId`; the empty-area tap working for both types; an unchecked card staying unchecked after a reload that is still empty; and a checked card becoming the first row when friends arrive. A plain restart without that tap should trigger no load.

@@ -4,7 +4,9 @@
  * extras, and loadData asks the presenter for the full list. The presenter answers through
  * getFriendListSuccess or getFriendListFailed; an empty keyword means the initial load and a
  * non-empty one means a search. The full list and the search results sit in two adapters that
- * share one selection, held as a user number in selectId, with "" meaning nothing is chosen.
+ * share one selection, held as a user number in selectId, with "" meaning nothing is chosen. With
+ * no list to show, the empty state can offer the current user on a card that sets the same
+ * selectId.
  * Saving posts an AnchorSelectEvent on the default EventBus and closes the screen.
  */
 package com.project.live.ui.activity.meeting;
@@ -99,21 +101,40 @@
     private EditText etSearch;
     private TextView tvSearch;
     private RecyclerView rvSearch;
+    /**
+     * Root of the inflated list layout, kept so that a later load replaces it instead of stacking
+     * a second one on top.
+     */
+    private View friendView;
 
     private AnchorSelectPresenter presenter = new AnchorSelectPresenter(this);
     private int type = TYPE_MAIN_ANCHOR;
     /**
-     * userNo of the single selected person across both lists, with "" meaning none; initEmpty may
-     * overwrite it with the current account.
+     * userNo of the single selected person across both lists and the self card of the empty state,
+     * with "" meaning none; initEmpty may overwrite it with the current account.
      */
     private String selectId = "";
     /**
      * userNo that getFriendListSuccess removes from every loaded list, both initial and search.
      */
     private String otherSelectId = "";
+    /**
+     * Whether the self card of the empty state is checked. refreshSelfCheck derives it from
+     * selectId, so it is never set on its own while the card is offered.
+     */
     private boolean selfCheck;
     /**
-     * When true, the current user is inserted at the top of a non-empty initial list.
+     * True from the moment the empty state appears until a list is built. It keeps a repeated
+     * empty result from preselecting the current user again after they unchecked themselves.
+     */
+    private boolean emptyShown = false;
+    /**
+     * Set when the empty state opens NewFriendActivity; onRestart then loads the list once more.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * When true, the current user is offered as a choice: at the top of a non-empty initial list,
+     * or on the self card of the empty state.
      */
     private boolean addSelf = false;
     /**
@@ -204,6 +225,19 @@
         presenter.getFriendList("");
     }
 
+    /**
+     * Loads the list again after a visit to NewFriendActivity, where a friend may have been added.
+     * Any other return to this screen keeps what is showing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
+
     @Override
     public void getFriendListSuccess(String keyword, List<FriendListBean.Friend> friendList) {
         hideLoading();
@@ -217,14 +251,15 @@
                 }
             }
         }
-        // Initial load. An empty list shows the empty state, and self is added only after that
-        // check, so with addSelf set and no friends the empty state still appears.
+        // Initial load or reload. An empty list shows the empty state, which offers self on its
+        // own card. Otherwise self becomes the first row if the caller asked for it, or if it was
+        // left checked on that card, so that the selected person stays visible.
         if (TextUtils.isEmpty(keyword)) {
             if (null == friendList || friendList.size() == 0) {
                 initEmpty();
                 return;
             }
-            if (addSelf) {
+            if (addSelf || selfCheck) {
                 friendList.add(0, initSelf());
             }
             initFriendList(friendList);
@@ -248,32 +283,78 @@
     }
 
     /**
-     * Shows the empty panel in place of the list. For the main anchor it shows the current user's
-     * card and puts their account in selectId, so Save posts the user themselves. For other types
-     * the card is hidden and selectId keeps its value. Tapping the empty area opens
-     * NewFriendActivity.
+     * Shows the empty panel in place of the list. Tapping the empty area opens NewFriendActivity,
+     * and the list is loaded again on return. If canPickSelf allows it, the current user's card is
+     * shown and a tap checks or unchecks it; otherwise the card is hidden and selectId keeps its
+     * value. For the main anchor the card starts checked, so Save posts the user themselves unless
+     * they uncheck it. A repeated call while the panel is showing leaves their choice alone.
      */
     private void initEmpty() {
         flEmpty.setVisibility(View.VISIBLE);
         flLayout.setVisibility(View.GONE);
-        if (type != TYPE_MAIN_ANCHOR) {
+        llEmpty.setOnClickListener(v -> {
+            reloadOnReturn = true;
+            NewFriendActivity.start(this);
+        });
+        if (type == TYPE_MAIN_ANCHOR && !emptyShown) {
+            selectId = UserPrefs.getInstance().getAccount();
+        }
+        emptyShown = true;
+        if (!canPickSelf()) {
+            selfCheck = false;
             clSelf.setVisibility(View.GONE);
             return;
         }
+        clSelf.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().loadImage(ivSelfAvatar, UserPrefs.getInstance().getAvatar());
         tvSelfName.setText(UserPrefs.getInstance().getUserName());
         tvSelfCompany.setText(UserPrefs.getInstance().getCompany());
-        selfCheck = true;
-        selectId = UserPrefs.getInstance().getAccount();
-        llEmpty.setOnClickListener(v -> NewFriendActivity.start(this));
+        refreshSelfCheck();
+        clSelf.setOnClickListener(v -> toggleSelf());
+    }
+
+    /**
+     * Whether the empty state offers the current user. The main anchor always does; other types
+     * only if the caller set addSelf and the user does not already hold the other role.
+     */
+    private boolean canPickSelf() {
+        if (type == TYPE_MAIN_ANCHOR) {
+            return true;
+        }
+        return addSelf && !TextUtils.equals(UserPrefs.getInstance().getAccount(), otherSelectId);
+    }
+
+    /**
+     * Selects the current user, or clears the selection if they were already selected.
+     */
+    private void toggleSelf() {
+        if (selfCheck) {
+            selectId = "";
+        } else {
+            selectId = UserPrefs.getInstance().getAccount();
+        }
+        refreshSelfCheck();
+    }
+
+    /**
+     * Brings selfCheck and the check image of the self card in line with selectId.
+     */
+    private void refreshSelfCheck() {
+        selfCheck = TextUtils.equals(selectId, UserPrefs.getInstance().getAccount());
+        ivSelfCheck.setVisibility(selfCheck ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initFriendList(List<FriendListBean.Friend> list) {
         flEmpty.setVisibility(View.GONE);
         flLayout.setVisibility(View.VISIBLE);
-        // Inflated without a parent and then added to flLayout. Each call adds another child, and
-        // the fields point to the latest one.
+        emptyShown = false;
+        // Inflated without a parent and then added to flLayout. A layout from an earlier load is
+        // taken out first, so flLayout holds only the one that the fields point to.
+        if (null != friendView) {
+            flLayout.removeView(friendView);
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.item_anchor_select_friend_layout, null);
+        friendView = view;
         llNormal = view.findViewById(R.id.ll_normal);
         llSearchResult = view.findViewById(R.id.ll_search_result);
         rvList = view.findViewById(R.id.rv_list);
